The stored "signed in on another device" flag can be read but never written. Nothing records that a session ended because the account signed in elsewhere, so the login screen cannot explain why the user was signed out. I want a way to sign the user out for that reason, recording the reason in the same write. A successful login should clear it again. There should also be a way to read the flag once and reset it, so the notice shows a single time. Ordinary logout and every existing getter and default should behave as they do now.

The class stores the `IsOtherDeviceLogin` key and reads it through `getIsOtherDeviceLogin()`, defaulting to false. There is no setter, no other write path, and no login or logout method touches the key. So on any install the getter returns false forever. A screen that wants to say "you were signed out because your account signed in on another device" has nothing to go on.

The other booleans show the intended pattern. `FIRST_LOGIN` and `AGREEMENT` each have a getter with its own default and a setter that goes through the private `save(String, boolean)`. The other-device flag only has half of that, and it also needs a tie to the login lifecycle that the other two flags lack.

Exposing a plain setter alone would be the minimal fix, but it leaves the caller to sequence two writes. They would call `userLogoutApp()` and then `setIsOtherDeviceLogin(true)`, and each is a separate `apply()`. `saveUserLoginInfo` already makes the point that related state belongs in one edit: "A single edit, so the login flag and the profile are stored together." I follow that reasoning. A dedicated logout-for-this-reason method puts `IS_LOGIN` false, removes `USER_ID` and puts `OTHER_DEVICE_LOGIN` true in one chained edit. The in-memory map and the disk copy then never show a logged-out state without its reason.

I still add `setIsOtherDeviceLogin(boolean)` next to the getter, matching `setIsAgreement` and `setFirstLogin`. It costs nothing and lets a caller clear the flag directly. I do not rewrite `userLogoutApp()`. Its comment says it clears only the login flag and the user id and keeps the login name for the next form fill. Callers probably rely on exactly that, so it stays as it is.

The flag also has to go away at some point, or the notice would linger. Two points suit. First, `saveUserLoginInfo` adds `putBoolean(OTHER_DEVICE_LOGIN, false)` to its existing chain, so a fresh sign-in always starts clean. Second, a consume method reads the flag and, only if it is true, writes false back, returning the value it read. The login page can call that once when shown. Both the read and the write go through the shared preferences instance, and `apply()` updates memory immediately. A second call right after therefore returns false even before the disk write finishes.

One example under the present lines: after any sequence of calls, `getIsOtherDeviceLogin()` returns false, because nothing can store true. Under the new lines, if `otherDeviceLogoutApp()` runs, `getIsLoginTag()` is false, `getUserId()` is "" (the key is removed and `get` falls back to ""), and `getIsOtherDeviceLogin()` is true. Other profile getters such as `getUserLoginName()` still return their old values, since only `USER_ID` is removed. A first `consumeOtherDeviceLoginTag()` then returns true and a second returns false.

A second example is the test fixture's login call with id, phone, "王美丽", "小美", "", "2", phone, "MLM1001". Today it stores the eight strings and `IsLogin` true, and the other-device flag reads false by default. Afterwards it stores the same eight strings and `IsLogin` true, plus an explicit false for the other-device flag. Every getter the test might use returns what it returns now. The fixture also calls `setIsAgreement(true)` and `setFirstLogin(false)`, which are untouched.

Edge cases. Calling `otherDeviceLogoutApp()` while already logged out is harmless: it writes false again, removes an absent key and sets the flag. Calling the consume method when the flag is false performs no write at all, which avoids pointless disk traffic on every login-page visit. Consuming and then logging in leaves the flag false either way. I keep the key name `IsOtherDeviceLogin` unchanged, because the comment on the key constants warns that renaming a key strands the stored value. I only add a short comment on that constant saying who sets and clears it.

The file header summarizes login and logout behaviour, so it has to describe the new clearing on login and the forced-logout path. Otherwise it would become incomplete or misleading. I also update the comment inside `saveUserLoginInfo` to say the cleared flag is stored in the same edit.

A test should pin down four things. The forced logout leaves `getIsLoginTag()` false, `getUserId()` "" and `getIsOtherDeviceLogin()` true while keeping the login name. A following `saveUserLoginInfo` resets the flag to false. `consumeOtherDeviceLoginTag()` returns true exactly once. A plain `userLogoutApp()` still leaves the flag at false. The activity that reacts to the server's "signed in elsewhere" response probably needs to switch to the new method, but that wiring lives outside this class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private mlmm_common preferences file, with typed getters and setters for the user
  * profile strings and several boolean flags. Each write is applied asynchronously. Login saves all
- * profile fields plus the login flag in one edit, while logout clears only the flag and the user
- * id. String reads return "" when a key is missing, and each boolean flag has its own default.
+ * profile fields plus the login flag in one edit and clears the other-device flag, while logout
+ * clears only the login flag and the user id. A logout caused by a sign-in on another device does
+ * the same and also sets the other-device flag, in one edit. String reads return "" when a key is
+ * missing, and each boolean flag has its own default.
  */
 package com.norridor.mlmmjs.Utils;
 
@@ -30,6 +32,7 @@
     private static final String IS_LOGIN = "IsLogin";
     private static final String FIRST_LOGIN = "FirstLogin";
     private static final String AGREEMENT = "IsAgreement";
+    // Set by otherDeviceLogoutApp, cleared by saveUserLoginInfo or consumeOtherDeviceLoginTag.
     private static final String OTHER_DEVICE_LOGIN = "IsOtherDeviceLogin";
 
     private final SharedPreferences preferences;
@@ -60,10 +63,12 @@
      */
     public void saveUserLoginInfo(String id, String account, String realName, String nickName, String headImg,
                                   String gender, String mobile, String inviteCode) {
-        // A single edit, so the login flag and the profile are stored together.
+        // A single edit, so the login flag, the profile and the cleared other-device flag are stored
+        // together.
         preferences.edit().putString(USER_ID, id).putString(LOGIN_NAME, account).putString(REAL_NAME, realName)
                 .putString(NICK_NAME, nickName).putString(HEADER_IMG, headImg).putString(GENDER, gender)
-                .putString(MOBILE, mobile).putString(INVITE_CODE, inviteCode).putBoolean(IS_LOGIN, true).apply();
+                .putString(MOBILE, mobile).putString(INVITE_CODE, inviteCode).putBoolean(IS_LOGIN, true)
+                .putBoolean(OTHER_DEVICE_LOGIN, false).apply();
     }
 
     /**
@@ -75,6 +80,15 @@
         preferences.edit().putBoolean(IS_LOGIN, false).remove(USER_ID).apply();
     }
 
+    /**
+     * 账号在其他设备登录被挤下线：和 userLogoutApp 一样清除登录标记和用户 id，并记下原因，供登录页提示
+     */
+    public void otherDeviceLogoutApp() {
+        // One edit, so the login flag is never false while the reason is still missing.
+        preferences.edit().putBoolean(IS_LOGIN, false).remove(USER_ID)
+                .putBoolean(OTHER_DEVICE_LOGIN, true).apply();
+    }
+
     public boolean getIsLoginTag() {
         return preferences.getBoolean(IS_LOGIN, false);
     }
@@ -167,7 +181,26 @@
         save(AGREEMENT, isAgreement);
     }
 
+    /**
+     * 是否因其他设备登录而被退出；默认 false，再次登录成功后恢复为 false
+     */
     public boolean getIsOtherDeviceLogin() {
         return preferences.getBoolean(OTHER_DEVICE_LOGIN, false);
     }
+
+    public void setIsOtherDeviceLogin(boolean isOtherDeviceLogin) {
+        save(OTHER_DEVICE_LOGIN, isOtherDeviceLogin);
+    }
+
+    /**
+     * 读取并清除其他设备登录标记，提示只显示一次
+     */
+    public boolean consumeOtherDeviceLoginTag() {
+        boolean isOtherDeviceLogin = getIsOtherDeviceLogin();
+        if (isOtherDeviceLogin) {
+            // apply updates the in-memory value at once, so a second call already reads false.
+            save(OTHER_DEVICE_LOGIN, false);
+        }
+        return isOtherDeviceLogin;
+    }
 }
